Deleting a row in the organization list is unreliable when anything else happens while the request runs. The result removes whatever row is at the remembered position, so a refresh or load-more arriving in between can make the wrong department or employee vanish, or crash when the list got shorter. A second delete tap overwrites the first one's target, and any unrelated message closes the "正在删除" dialog early. Stale positions for delete, edit or permission actions also crash instead of failing gracefully. Deletes should remove exactly the row the server deleted, one at a time, with the dialog kept until the outcome arrives.

Today a delete starts when message 35 arrives. The handler writes msg.arg1 into fragment.pageCount, reads the item at that position to check the 1103 or 1107 permission, shows the deleting dialog and starts fragment.deleteTask on a new thread. When the task reports success with code 1, the handler calls fragment.items.remove(fragment.pageCount), notifies the adapter, updates the reminder and resets pageCount to 0. The comment on that removal says pageCount still holds the position stored by code 35, so the removed row is the one the server deleted. That holds only if the list did not change between the two messages.

The list can change. The same handler applies code 21, which clears items and refills them from resultItems, and code 20, which appends. Both come from background loads that can finish while the delete thread is still waiting on the server. After such a reload the position in pageCount points at whatever row now occupies it. Take a list of A (department, id 5), B (employee, id 9) and C (department, id 12), and a delete at position 1, which is B. If a refresh lands first and the server already leaves B out, the list becomes A and C, and code 1 removes position 1, so C disappears from the screen while it still exists. If the refresh instead returns a new row X in front, giving X, A, B, C, code 1 removes A. And if the refresh returns just one row, remove(1) throws and takes the fragment down.

There is a second way to lose the target. Nothing stops a new 35 while a delete is in flight, so a second tap overwrites pageCount. The delete task reads its index from pageCount, so depending on timing it may already have read the first value; the success message then removes the second row, or the two requests race on one field. Since the task keeps reading a single position from pageCount, I cannot make it carry several targets without touching code outside this class. The honest answer is to allow one delete at a time and refuse the second tap with a short toast.

The top of handleMessage dismisses fragment.dialog for every message. During a delete fragment.dialog is the deleting dialog, so a 200 from an adapter refresh, a 202 from stopLoading, or a load result closes it while the request is still running. The user then sees no progress and is free to tap delete again, which feeds straight into the overwrite problem.

I want the handler to remember the row, not only the position. A private field pendingDelete holds the OrganizationItem that the running delete targets and is null when none runs. Code 35 fills it when it actually starts the thread. Code 1 looks that row up in the current list and removes it only if it is still there, then clears the field. The lookup accepts the very same object first and otherwise a row with the same getId() and getType(), because code 21 rebuilds items from resultItems and probably produces fresh objects for rows that survived. Id alone is not enough, since departments and employees are separate kinds and their ids could coincide; the handler already separates them everywhere by type 0 and type 1.

I thought about changing pageCount after each reload so it follows the pending row. That would keep the old removal line, but the delete task has probably read pageCount already, and moving it would change what a task that has not yet read it deletes. It also spreads delete bookkeeping into the load cases. Looking the row up when the result arrives touches only the delete path and cannot pick the wrong row. pageCount is still set in 35 exactly as now, because the task depends on it, and still reset to 0 in case 1.

The failure path has to release the lock, or one failed delete would block all later ones. Code 24 already tells the two sources apart: reminderType 0 means a list load failed, and the comment there says delete errors only show a toast, so a delete failure arrives with some other reminderType. In that branch I clear pendingDelete and leave the row in place. The dialog rule follows the same split: the dialog is dismissed when no delete is pending, or when the message is the delete outcome, meaning code 1 or code 24 with a reminderType other than 0. A small helper, isDeleteResult, states that for the dismissal check, while the 24 branch tests reminderType on its own. The top comment also has to say this, because it currently claims the dismissal runs for every message.

A load error while a delete runs keeps the dialog up and keeps the lock, which is right, since the delete outcome is still coming. If the delete task ever reported an error with reminderType 0, the lock would stay set; the existing comment says that does not happen, but it is the one assumption here that depends on the fragment and still has to be checked there.

The positions in 35, 41 and 42 come from the adapter and can be stale for the same reason. Today items.get(msg.arg1) throws for a position past the end. The edit and permission cases already treat a null item as a data error and show R.string.title_data_error, so a helper itemAt that returns null for a position outside the list lets both fall into that existing toast without new branches. Case 35 gets the same toast when its position is out of range, instead of an exception before the permission check.

In case 35 the pending check comes first, before pageCount is written, so a refused second tap cannot disturb the index the running task may still need. The type for the permission check now comes from the item returned by itemAt rather than a second items.get, and the permission expression with its precedence stays as it is. The comment saying the result returns as 1 or 24 stays true.

Callers will notice a few things. The delete success toast and reminder update run as before, but the removal now follows the row rather than the index, and if the row is already gone after a refresh nothing extra is removed. A second delete during a running one shows "正在删除，请稍候" instead of starting. The deleting dialog survives unrelated messages. Stale positions show the data-error toast instead of crashing. If a code 1 ever arrived without a preceding 35, the old code would remove the row at pageCount; the new code removes nothing, which I think is the safer reading of an unmatched result.

Running the first example again under the new lines: A, B, C, delete at 1 stores B as pending; the refresh gives A, C; code 1 finds no row with id 9 and type 1, so both rows stay and the reminder still updates. In the second example the refresh gives X, A, B, C; code 1 finds B at position 2 and removes it, leaving X, A, C.

A test should drive the handler with messages directly: 35 at a valid position, then 21 with a reshuffled list, then 1, and assert that exactly the targeted row is gone. It should check that a second 35 before the result leaves pageCount untouched and starts no second thread, that a 24 with a nonzero reminderType releases the lock so a later 35 works, that 200 and 202 leave the deleting dialog showing, and that 35, 41 and 42 with a position equal to the list size show the data-error toast.

@@ -25,15 +25,20 @@
 
     final MerchantOrganizationFragment fragment;
 
+    // The row whose delete request is in flight, or null when no delete is running. Code 1 looks
+    // this row up again instead of trusting a position that a refresh may have shifted.
+    private OrganizationItem pendingDelete;
+
     OrganizationHandler(MerchantOrganizationFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs for every message; for code 35 the dialog is closed here and may be replaced by a
-        // new deleting dialog further down.
-        if (fragment.dialog != null) {
+        // Runs for every message except while a delete is in flight: the deleting dialog then
+        // stays up until the delete result arrives. For code 35 the dialog is closed here and may
+        // be replaced by a new deleting dialog further down.
+        if (fragment.dialog != null && (pendingDelete == null || isDeleteResult(msg))) {
             fragment.dialog.dismiss();
         }
         switch (msg.what) {
@@ -46,9 +51,13 @@
             // 删除
             case 1:
                 DialogUtil.showToast(fragment.context, fragment.getString(R.string.title_delete_success));
-                // pageCount still holds the position stored by code 35, so the item the server
-                // deleted is the one removed here.
-                fragment.items.remove(fragment.pageCount);
+                // The deleted row is found by identity, because a refresh or load-more between the
+                // request and this result may have moved it or already dropped it from the list.
+                int deletedIndex = indexOfPendingDelete();
+                if (deletedIndex >= 0) {
+                    fragment.items.remove(deletedIndex);
+                }
+                pendingDelete = null;
                 fragment.adapter.notifyDataSetChanged();
                 fragment.updateReminder(2);
                 fragment.pageCount = 0;
@@ -60,6 +69,10 @@
                 if (fragment.reminderType == 0) {
                     fragment.updateReminder(1);
                     fragment.stopRefreshAndLoad();
+                } else {
+                    // Any other reminderType is a delete failure: the row stays in the list and a
+                    // new delete may be started.
+                    pendingDelete = null;
                 }
                 if (StringUtil.isNotEmpty(msg.obj)) {
                     String text = (String) msg.obj;
@@ -85,10 +98,21 @@
                 break;
             // 删除
             case 35:
+                // Only one delete runs at a time, since the task reads a single position from
+                // pageCount; a second request would overwrite the one still in flight.
+                if (pendingDelete != null) {
+                    DialogUtil.showToast(fragment.context, "正在删除，请稍候");
+                    break;
+                }
+                OrganizationItem deleteItem = itemAt(msg.arg1);
+                if (deleteItem == null) {
+                    DialogUtil.showToast(fragment.context, fragment.context.getString(R.string.title_data_error));
+                    break;
+                }
                 // Saved in pageCount because OrganizationDeleteTask reads its target index from
                 // there.
                 fragment.pageCount = msg.arg1;
-                int type = fragment.items.get(fragment.pageCount).getType();
+                int type = deleteItem.getType();
                 // By Java precedence this reads as (type 0 without permission 1103) or (type 1
                 // without permission 1107); either case blocks the delete and shows a toast.
                 if (type == 0
@@ -100,6 +124,7 @@
                     DialogUtil.showToast(fragment.context,
                             fragment.getString(R.string.title_no_authority));
                 } else {
+                    pendingDelete = deleteItem;
                     fragment.dialog = DialogUtil.showProgressDialog(fragment.context, fragment.dialog,
                             "正在删除");
                     // The delete request runs on a new thread, and its result returns here as code
@@ -109,7 +134,7 @@
                 break;
             // 编辑
             case 41:
-                OrganizationItem editItem = fragment.items.get(msg.arg1);
+                OrganizationItem editItem = itemAt(msg.arg1);
                 // An item can be edited only with a positive id and a non-empty name; otherwise a
                 // data-error toast is shown.
                 if (editItem != null && editItem.getId() > 0 && !StringUtil.isEmpty(editItem.getName())) {
@@ -140,7 +165,7 @@
                 break;
             // 权限设置
             case 42:
-                OrganizationItem authItem = fragment.items.get(msg.arg1);
+                OrganizationItem authItem = itemAt(msg.arg1);
                 // The checks run in order: a missing main department or permission list, then an
                 // empty main list, then an invalid item, and each ends in a toast.
                 if (fragment.mainDept == null || fragment.mainDept.getAuthList() == null) {
@@ -170,4 +195,40 @@
                 break;
         }
     }
+
+    // Whether msg reports the outcome of the delete started by code 35: success (1) or a delete
+    // error (24 while reminderType is not 0).
+    private boolean isDeleteResult(Message msg) {
+        return msg.what == 1 || (msg.what == 24 && fragment.reminderType != 0);
+    }
+
+    // Returns the row at position, or null when the position no longer lies inside the list,
+    // for example after a refresh shortened it.
+    private OrganizationItem itemAt(int position) {
+        if (position < 0 || position >= fragment.items.size()) {
+            return null;
+        }
+        return fragment.items.get(position);
+    }
+
+    // Finds the pending delete row in the current list, as the same object or as a row with the
+    // same id and type; returns -1 when it is no longer listed.
+    private int indexOfPendingDelete() {
+        if (pendingDelete == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i) == pendingDelete) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            OrganizationItem item = fragment.items.get(i);
+            if (item != null && item.getId() == pendingDelete.getId()
+                    && item.getType() == pendingDelete.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
